Only the three symbols built into the currency table can be shown as an icon. Every other symbol is drawn as text, even when the app ships a proper drawable for it. Callers should be able to supply their own icon resource for a symbol when they build the style, and have it take precedence over both the built-in icon and the text view.

Today `createDrawable` asks `findCurrencyDrawable` for an icon. That method walks `Currency.values()` and, on an exact symbol match, loads the enum's `iconRes`, using `Context.getDrawable` on LOLLIPOP and later and `getResources().getDrawable` before that. If nothing matches it returns null, and the caller gets a `CurrencyView` built from the style's text size, paddings and texts. The only way to turn a symbol into an icon is for it to sit in the enum. A caller with a euro or rupee artwork has no choice but the text view, and a caller who wants a different look for "₱" cannot replace `cash_peso_small`.

The style object is where callers already describe how a symbol should appear, so the option belongs there as one more chainable setter that takes a drawable resource id. I prefer this to making the enum extensible or adding a registry of symbol-to-icon mappings. Enums cannot gain entries at runtime, and a static registry would be global mutable state shared by every caller. A per-style value is local, explicit, and fits the existing builder pattern. The unset value is 0, the same convention the class uses for its floats, and 0 is never a valid resource id, so it works as "none".

The lookup order changes in one way. A non-zero style icon is loaded first and returned. Otherwise the enum scan runs exactly as before. The version check moves into a small helper so that both paths share it rather than repeating the branch. The comments that describe the precedence must be corrected. These are the file header, the `CurrencyStyle` comment, the note on `createDrawable` that says a matching enum icon wins, and the note on the null-symbol case. A null symbol with a style icon now yields that icon instead of falling through to the view.

Existing callers never set the new value, so it stays 0 and every current call behaves as it does now. If a caller passes an id that does not exist, the resource lookup throws, just as it would for a bad id anywhere else. I think that is better than silently falling back to the view. Because the icon wins, text size, paddings and texts are ignored whenever it is set, which matches how enum icons are already treated.

Take a style for "₱" with no icon set. Today it gives `cash_peso_small`, and it still does. The same style with an icon resource set gives that resource instead. A style for "€" today gives a `CurrencyView` showing "€". It still does unless an icon is set, in which case it gives that drawable. Tests should cover five cases: an enum symbol without a style icon, an enum symbol with a style icon, an unknown symbol with and without one, and a null symbol with a style icon.

@@ -1,7 +1,8 @@
 /*
- * Produces a Drawable for showing a currency. Symbols listed in the Currency enum map to a fixed
- * icon resource. Any other symbol is drawn by a CurrencyView built from the text size, padding and
- * texts collected in a CurrencyStyle.
+ * Produces a Drawable for showing a currency. An icon resource set on the CurrencyStyle is used
+ * first. Otherwise symbols listed in the Currency enum map to a fixed icon resource, and any other
+ * symbol is drawn by a CurrencyView built from the text size, padding and texts collected in a
+ * CurrencyStyle.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Chainable settings for the fallback view. Floats left unset stay 0 and texts stays null.
+   * Chainable settings for the currency drawable. Floats left unset stay 0, texts stays null and
+   * iconRes stays 0, which means no custom icon.
    */
   public static class CurrencyStyle {
     private String symbol;
@@ -40,9 +42,19 @@
     private float paddingTop;
     private float paddingBottom;
     private String[] texts;
+    private int iconRes;
 
     public CurrencyStyle(String symbol) {
       this.symbol = symbol;
+    }
+
+    /**
+     * Uses the given drawable resource for this symbol, ahead of any Currency entry and the
+     * fallback view. Passing 0 clears it.
+     */
+    public CurrencyStyle setIconRes(int iconRes) {
+      this.iconRes = iconRes;
+      return this;
     }
 
     public CurrencyStyle setTextSize(float textSize) {
@@ -69,8 +81,8 @@
   }
 
   /**
-   * A matching icon wins over the style, so size, padding and texts are ignored whenever the
-   * symbol is one of the Currency entries.
+   * An icon wins over the rest of the style, so size, padding and texts are ignored whenever an
+   * icon resource is set on the style or the symbol is one of the Currency entries.
    */
   public static Drawable createDrawable(Context context, CurrencyStyle style) {
     Drawable ret = findCurrencyDrawable(context, style);
@@ -82,21 +94,29 @@
   }
 
   /**
-   * A null symbol matches nothing, since equals(null) is false, so it falls through to the view.
+   * An icon set on the style comes first, then the Currency entries. A null symbol matches no
+   * entry, since equals(null) is false, so without a style icon it falls through to the view.
    */
   private static Drawable findCurrencyDrawable(Context context, CurrencyStyle style) {
+    if (style.iconRes != 0) {
+      return loadDrawable(context, style.iconRes);
+    }
     for (Currency currency : Currency.values()) {
       if (currency.symbol.equals(style.symbol)) {
-        // Context.getDrawable exists only from API 21; older versions go through the Resources
-        // method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          return context.getDrawable(currency.iconRes);
-        } else {
-          return context.getResources().getDrawable(currency.iconRes);
-        }
+        return loadDrawable(context, currency.iconRes);
       }
     }
     return null;
+  }
+
+  private static Drawable loadDrawable(Context context, int iconRes) {
+    // Context.getDrawable exists only from API 21; older versions go through the Resources
+    // method.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getDrawable(iconRes);
+    } else {
+      return context.getResources().getDrawable(iconRes);
+    }
   }
 
   private static CurrencyView createCurrencyView(Context context, CurrencyStyle style) {
